The tests check that every tool is crafted from rainbite ingots and sticks in the right amounts. Nothing checks the helmet, chestplate, leggings or boots recipes. A missing armor recipe, a stray ingredient or a wrong ingot count would go unnoticed. I want the armor recipes checked as strictly as the tool recipes, using the same layout-independent comparison.

The tool test takes each tool in turn. It requires at least one shaped recipe and checks that the recipe keys use only the rainbite ingot and sticks. It then joins the rows, drops the spaces and sorts the characters, so for example pickaxe rows "###", " / ", " / " compare as "###//" whatever the layout. The armor pieces get a test of their armor type, material and texture layer, but no test looks for their recipes. The total of 22 shaped recipes is the only thing that touches them. That count would still pass if a chestplate recipe asked for seven ingots and a stick, or if the boots recipe were replaced by a second helmet recipe.

I want a dedicated test that mirrors the tool test. The symbol normalisation currently sits inline inside the tool loop. Copying those three lines into a second test would duplicate the trick and its explaining comment. So I am lifting it into a small private helper next to recipesFor and carrying the comment there. The tool test then calls the helper, and its expectation strings stay exactly as they are. I am not writing a looser check that only counts recipes per armor piece, because it would miss a wrong ingredient. Comparing exact rows is also a poor fit, since it would pin one layout when only the ingredients and their number matter.

For each piece, in the same helmet, chestplate, leggings, boots order the armor test uses, the new test requires a non-empty recipe list. That guard matters because, as in the tool test, the inner loop would pass silently with no recipes at all. Every recipe found must have keys whose values are exactly the singleton set of the rainbite ingot, and must produce a single item. Its sorted symbols must then be five, eight, seven and four '#' characters. These are the usual armor shapes, and they fit with the tool expectations already using '#' for the ingot.

Two examples. Take a chestplate recipe with rows "# #", "###", "###". Today no test looks at it. Under the new test it normalises to "########" and passes. If it instead had rows "# #", "#/#", "###" with '/' keyed to sticks, the key-set check fails on the extra stick. The symbol check would also fail, since "#######/" is not "########". For the helmet, rows "###", "# #" give "#####" and pass. A helmet recipe that was never registered makes recipesFor return an empty list, and the assertFalse names the item.

The new test only reads the shared static state and does not register anything, so the single-load assumption in the class comment still holds. The 22 count and the other tests are untouched. The helper is static and private, so nothing outside the class depends on it.

@@ -81,6 +81,16 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Joins a recipe's rows, drops spaces and sorts the symbols, so layout is ignored: pickaxe
+	 * rows "###", " / ", " / " become "###//".
+	 */
+	private static String sortedSymbols(ShapedRecipe recipe) {
+		char[] symbols = String.join("", recipe.rows).replace(" ", "").toCharArray();
+		Arrays.sort(symbols);
+		return new String(symbols);
 	}
 
 	@Test
@@ -152,11 +162,24 @@
 			assertFalse(tool.name, recipesFor(tool).isEmpty());
 			for (ShapedRecipe recipe : recipesFor(tool)) {
 				assertEquals(tool.name, new HashSet<>(Arrays.asList(ModItems.rainbiteIngot, Items.field_151055_y)), new HashSet<>(recipe.keys.values()));
-				// Joining rows, dropping spaces and sorting ignores layout: pickaxe rows "###", "
-				// / ", " / " become "###//".
-				char[] symbols = String.join("", recipe.rows).replace(" ", "").toCharArray();
-				Arrays.sort(symbols);
-				assertEquals(tool.name + " " + recipe.rows, ingotsAndSticks[i], new String(symbols));
+				assertEquals(tool.name + " " + recipe.rows, ingotsAndSticks[i], sortedSymbols(recipe));
+			}
+		}
+	}
+
+	@Test
+	public void armorIsCraftedFromIngotsAlone() {
+		Item[] pieces = {ModItems.rainbiteHelmet, ModItems.rainbiteChest, ModItems.rainbiteLeggings, ModItems.rainbiteBoots};
+		// Expected ingots per piece: helmet 5, chestplate 8, leggings 7, boots 4.
+		String[] ingots = {"#####", "########", "#######", "####"};
+		for (int i = 0; i < pieces.length; i++) {
+			Item piece = pieces[i];
+			// Requires at least one recipe, since the loop below passes with none.
+			assertFalse(piece.name, recipesFor(piece).isEmpty());
+			for (ShapedRecipe recipe : recipesFor(piece)) {
+				assertEquals(piece.name, Collections.singleton(ModItems.rainbiteIngot), new HashSet<>(recipe.keys.values()));
+				assertEquals(piece.name + " " + recipe.rows, ingots[i], sortedSymbols(recipe));
+				assertEquals(piece.name, 1, recipe.output.size);
 			}
 		}
 	}
